Scene presets can only be picked by bare numbers such as 0 for dawn and 1 for day. The dawn/day/dusk/night order lives only in local variables and a comment inside the class. Callers need named, public indices for each preset, so they stop hard-coding the order.

The static block fills a four-element array and names the slots with local finals: `dawnScene = 0`, `dayScene = 1`, `duskScene = 2` and `nightScene = 3`. Those names are gone once the block finishes, so anyone outside the class who wants a particular preset has to write `getScenes()[1]` and know that 1 means day. The comment at the top of the block also warns that this order differs from TimeOfDay's declaration order. That makes the hidden mapping easy to get wrong, since a reader might reasonably assume index 1 is night.

I want to promote the four indices to public static final int constants on the class, each with a short Javadoc. The existing locals will take their values from those constants instead of literals. That keeps one source of truth for the ordering, and the static block body does not have to be rewritten. I considered adding a lookup method keyed on TimeOfDay. The only thing I know about that type here is its declaration order from the comment, so a mapping built on it would be guesswork. Plain index constants are all the file can honestly offer, and they fit how callers already index the shared array.

Nothing observable changes for existing callers. `getScenes()[1].getColorToonDiffuse().r` is still 0.9453125f. `getScenes()[SCENE_DAY]` now reaches that same object, because SCENE_DAY is 1. `getScenes()[SCENE_NIGHT]` is element 3, the preset whose colour offset is (0.1657, 0.1776, 0.2444), exactly as `[3]` is today. The array length stays 4 and the public constants only add names. I will extend the comment in the static block so it points callers at the new constants rather than only warning them off TimeOfDay ordinals.

A test should pin each constant to its preset, so a future reordering of the static block cannot silently swap dawn and day. For example, the SCENE_DAY preset's toon diffuse red should be 0.9453125f. The SCENE_DAWN preset should differ from the SCENE_DUSK preset in toon diffuse. All four constants should be distinct and lie within the array bounds.

@@ -22,6 +22,26 @@
     public static final Point3D ROOM_SIZE_MAX = new Point3D(801.0f, 510.0f, 200.0f);
 
     /**
+     * Index of the dawn scene in {@link #getScenes()}
+     */
+    public static final int SCENE_DAWN = 0;
+
+    /**
+     * Index of the day scene in {@link #getScenes()}
+     */
+    public static final int SCENE_DAY = 1;
+
+    /**
+     * Index of the dusk scene in {@link #getScenes()}
+     */
+    public static final int SCENE_DUSK = 2;
+
+    /**
+     * Index of the night scene in {@link #getScenes()}
+     */
+    public static final int SCENE_NIGHT = 3;
+
+    /**
      * All scenes
      */
     private static final Scene[] scenes = new Scene[4];
@@ -29,8 +49,8 @@
     static {
         // Array order is dawn, day, dusk, night, unlike TimeOfDay's declaration order (Auto,
         // Night, Dawn, Day, Dusk), so a TimeOfDay ordinal cannot be used directly as an index
-        // here.
-        final int dawnScene = 0;
+        // here; callers should use the public SCENE_* constants instead.
+        final int dawnScene = SCENE_DAWN;
         scenes[dawnScene] = new Scene();
         scenes[dawnScene].setColorEdge(new GLColor(0.0f, 0.0f, 0.0f, 1.0f));
         // Dawn, dusk and night build their toon colours with integer arguments, while day passes
@@ -41,7 +61,7 @@
         scenes[dawnScene].setVignetteCoeff(0.15f);
         scenes[dawnScene].setColorOffset(new GLColor(0.15, 0.15, 0.15));
 
-        final int dayScene = 1;
+        final int dayScene = SCENE_DAY;
         scenes[dayScene] = new Scene();
         scenes[dayScene].setColorEdge(new GLColor(0.1f, 0.1f, 0.1f, 1));
         scenes[dayScene].setColorToonDiffuse(new GLColor(0.9453125f, 0.88671875f, 0.796875f, 1));
@@ -50,7 +70,7 @@
         scenes[dayScene].setVignetteCoeff(0.18f);
         scenes[dayScene].setColorOffset(new GLColor(0.18, 0.18, 0.18));
 
-        final int duskScene = 2;
+        final int duskScene = SCENE_DUSK;
         scenes[duskScene] = new Scene();
         scenes[duskScene].setColorEdge(new GLColor(0.0f, 0.0f, 0.0f, 1.0f));
         scenes[duskScene].setColorToonDiffuse(new GLColor(135, 117, 143));
@@ -61,7 +81,7 @@
 
         // Night is the only scene whose colour offset is not grey; its blue component, 0.2444, is
         // the largest.
-        final int nightScene = 3;
+        final int nightScene = SCENE_NIGHT;
         scenes[nightScene] = new Scene();
         scenes[nightScene].setColorEdge(new GLColor(0.0f, 0.0f, 0.0f, 1.0f));
         scenes[nightScene].setColorToonDiffuse(new GLColor(37, 104, 161));
